The week schedule chart only displays data. Tapping a day row does nothing, so a screen that shows the chart cannot let the user pick a day to look at or edit. Users expect to tap a row, see which day is selected, and have the hosting screen told which day it was. This should be opt-in: a chart with nothing listening should keep behaving exactly as it does today. The subclass that draws record schedules should get this for free, because it shares the same rows.

The view lays out a fixed geometry in onDraw. It leaves a 20 dp header for the hour scale, then splits the rest of the height evenly into one row per entry in days. Each row has its name drawn at the left in grey (0xFFAAAAAA) and a bar to its right. The view has no touch handling of its own. A tap therefore falls through to View's default onTouchEvent, and because the view is not clickable it consumes nothing. The chart is purely passive. Nothing in it tracks a notion of a current day, and a host has no way to learn which row a finger landed on short of redoing the layout arithmetic itself.

The feature has three parts. A listener interface reports the tapped row's index and name. A selected-day index is remembered. The selected day's name is drawn in a distinct colour so the user can see the choice. The index is the row's position in the order setRows received the days. For setTimes that is the LinkedHashMap's insertion order. I pass the name as well so a host working from its own map does not need to index back into it.

For hit testing, the tempting route is to cache row rectangles during onDraw and look them up on touch. That couples input to whether a frame has been drawn since the last setRows, and it adds state for something that is a single division. I recompute instead. The header is 20 dp scaled by the display density, and the row height is (getHeight() - top) / days.size(), the same expressions onDraw uses. The row index is the integer part of (y - top) / rowHeight. The duplication is small, and I leave a comment in onTouchEvent pointing at onDraw so the two stay in step.

I claim the gesture on ACTION_DOWN so that the matching ACTION_UP is delivered, and I act on ACTION_UP the way a click does. A tap above top, in the hour scale, selects nothing. So does a release below the last row, for example when the finger is dragged off the bottom: at y equal to getHeight() the division yields days.size(), which the bounds check rejects. On a valid row I store the index, invalidate, call performClick so accessibility and any ordinary click listener still see a click, and then notify the day listener.

Being opt-in matters. When no day listener is set, or there are no days, onTouchEvent defers to super, which is exactly the path taken today. Setting the listener also calls setClickable(listener != null), so clearing it returns the view to being non-clickable. The empty-days guard also protects against dividing by zero rows, the same case onDraw already returns early for.

setRows needs a rule for the selection, because the rows can be replaced at any time. RecordScheduleView calls setRows directly, and DetectShowFragment goes through setTimes. If a reload keeps the same week, the user's choice should survive, so I keep selectedDay while it is still a valid index and reset it to -1 when it falls outside the new days. That also covers the case where a shorter list would otherwise make getSelectedDay report a row that no longer exists. The comparison is selectedDay >= days.size(), which also clears the selection when the new list is empty.

In onDraw, the only change is the colour chosen before the day name is drawn: SELECTED_COLOR (white) for the selected row, grey for the rest. Bars, bands and the scale are untouched. With no selection, which is the default of -1, every name is grey as before, so existing screens look identical. I also expose getSelectedDay, so a host that only wants to read the choice later does not need to have kept the callback value.

Take an example with density 2 and a 720 px tall view holding seven days. Top is 40 px and rowHeight is 680 / 7, about 97.14 px. Today a tap at y = 300 does nothing. With a listener set, (300 − 40) / 97.14 is about 2.68, so row 2 is selected, its name turns white, and the listener receives index 2 and the third key of the map. A tap at y = 30 falls in the header and is ignored, though still consumed. A tap at y = 719 gives 679 / 97.14, about 6.99, which selects the last row.

A test should pin down the following. With no listener, onTouchEvent returns false and the view stays non-clickable. With a listener, the sample geometry above maps y = 300 to index 2 and y = 30 to no callback. A release at or past getHeight() produces no callback. Calling setRows with fewer days than the selected index resets getSelectedDay to -1, while calling it with the same number of days keeps the selection. The subclass inherits all of this without changes, since it only supplies its rows through setRows.

One new import is needed, MotionEvent. Every call I make otherwise is on View itself (setClickable, performClick, invalidate, getHeight, getResources) or on members already in this class. Existing callers that only use setTimes or setRows compile and render exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mm.android.direct.gdmsspad.deviceManager.remoteconfig.model.TimePeriod;
@@ -40,11 +41,35 @@
      * colors.length lists, or drawing throws IndexOutOfBoundsException.
      */
     private int[] colors = DETECT_COLORS;
+    /** Colour of the selected day's name; the others stay grey. */
+    private static final int SELECTED_COLOR = 0xFFFFFFFF;
+    /** Index of the day row last tapped, or -1 when none is selected. */
+    private int selectedDay = -1;
+    private OnDayClickListener dayClickListener;
 
     public DetectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Label text is 12 dp, scaled by the screen density.
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Told which day row was tapped: its index in the order the rows were set, and its name. */
+    public interface OnDayClickListener {
+        void onDayClick(int index, String day);
+    }
+
+    /**
+     * With a listener set, tapping a row selects that day, highlights its name and reports it;
+     * with null, taps are ignored again.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        setClickable(listener != null);
+    }
+
+    /** The selected day's index, or -1 when none is selected. */
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
     public void setTimes(LinkedHashMap<String, List<TimePeriod>> times) {
@@ -58,6 +83,10 @@
         this.days = days;
         this.periods = periods;
         this.colors = colors;
+        // The selection is kept across reloads while its index still names a row.
+        if (selectedDay >= days.size()) {
+            selectedDay = -1;
+        }
         // The lists are stored as given, not copied, so later changes by the caller show on the
         // next draw.
         invalidate();
@@ -85,7 +114,7 @@
         float rowHeight = (getHeight() - top) / days.size(), barHeight = rowHeight * 0.6f;
         for (int d = 0; d < days.size(); d++) {
             float barTop = top + d * rowHeight + (rowHeight - barHeight) / 2;
-            paint.setColor(0xFFAAAAAA);
+            paint.setColor(d == selectedDay ? SELECTED_COLOR : 0xFFAAAAAA);
             // The baseline sits a third of the text size below the bar's middle, so the name
             // appears roughly centred on the bar.
             canvas.drawText(days.get(d), 4 * density, barTop + barHeight / 2 + paint.getTextSize() / 3, paint);
@@ -108,4 +137,27 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null || days.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same header and row height as onDraw.
+            float top = 20 * getResources().getDisplayMetrics().density;
+            float y = event.getY();
+            if (y >= top) {
+                int d = (int) ((y - top) / ((getHeight() - top) / days.size()));
+                if (d < days.size()) {
+                    selectedDay = d;
+                    invalidate();
+                    performClick();
+                    dayClickListener.onDayClick(d, days.get(d));
+                }
+            }
+        }
+        // Claiming ACTION_DOWN makes the matching ACTION_UP arrive here.
+        return true;
+    }
 }
